The agreement and privacy page shows a loading overlay when it opens and relies on the web view client to close it once the page has loaded. If the user leaves before that happens, through the toolbar back arrow or the system back key, the overlay is still open as the activity goes away. The WebView is never torn down and keeps loading, and its late callback can try to close an overlay whose window is already gone, which can crash the app. Leaving the page at any moment should be clean, and the page should stop loading once the screen is closed.

Today onCreate shows the overlay right after reading the "key" extra, binds the views and picks the agreement or privacy URL. It calls webView.loadUrl in one of the two branches, and only after that does it attach a MyWebViewClient built with this activity. The only way the overlay closes is the public dismiss(), which calls myLoading.dismiss() with no checks. From the client's constructor and its call to myWebView.dismiss(), I know the client closes the overlay itself, probably when the page finishes. The activity has no onDestroy, so nothing here stops or releases the WebView.

That leaves a window in which things go wrong. Say the privacy page is slow and the user taps the back arrow a second after opening it. onClick sees R.id.toolbar_icon and calls finish(). The overlay is still on screen, and since MyLoading is probably a Dialog, the framework logs a leaked window and strips its view as the activity is destroyed. The dialog object still thinks it is showing. The WebView was never stopped, so the load goes on. When it completes, the client calls dismiss() on a dead activity, and myLoading.dismiss() tries to remove a view the window manager no longer knows. With a Dialog that throws and takes the app down. Even without a crash, a page nobody can see keeps using the network for nothing.

I want one clear owner for the overlay's state and one clear teardown point. I add a boolean field, loadingShown, and set it to true right after myLoading.show() in onCreate. dismiss() closes the overlay only while that flag is true, and it clears the flag before calling myLoading.dismiss(). The first call closes the overlay and every later call does nothing. That also covers the client calling dismiss() more than once, which can happen when a page fires more than one finish event. Before, those repeat calls were probably harmless no-ops on an already closed dialog, and now they never reach the dialog at all.

The teardown goes in a new onDestroy. It calls dismiss() first, so an overlay that is still open is closed while its window still exists. Then, if webView is set, it calls stopLoading(), removes the view from its parent ViewGroup, calls destroy() and sets the field to null, and finally calls super.onDestroy(). Taking the WebView out of the hierarchy before destroy() is the usual order on Android, and it needs the android.view.ViewGroup import. The parent comes from getParent() and is checked for null before the cast is used. Once this has run, loadingShown is false, so a late dismiss() from a callback that was already queued simply returns.

I thought about checking isFinishing() or isDestroyed() inside dismiss() instead of keeping a flag. That misses the main case. While the activity is finishing the overlay should still be closed, because that avoids the leak, so a finishing check would skip exactly the call that matters. The dialog's own showing state is also a poor guide, since a leaked dialog still reports itself as showing. A flag that only this class sets and clears is simpler and says plainly what happened. I also considered moving the cleanup into onClick, but that would miss the system back key and any other route that finishes the activity. onDestroy covers all of them.

While the overlay's closing depends on the client, I also attach the client before the URL is loaded. The present code calls loadUrl and only then setWebViewClient. That works only because navigation happens to start asynchronously, so no callback has fired yet when the client arrives. I call setWebViewClient right after initView() and initClick() and before the branch, so the client is in place before any load begins. The branch, the two URLs and the titles "用户协议" and "隐私政策" stay exactly as they are, and so does the rule that only the exact key "agreement" selects the agreement page.

The class comment says onCreate loads the URL and then attaches the client. I change it to the new order and add that onDestroy closes the overlay if it is still open and tears down the WebView. The javadoc on dismiss() gains a sentence saying that only the first call closes the overlay and that calls after the activity is gone do nothing. The comment about initView() having to run before the branch is still true, because setWebViewClient also needs webView bound.

Nothing that callers rely on changes. SettingActivity still starts the activity with an Intent that may carry no key, and it still gets the privacy page. MyWebViewClient still takes a MyWebView in its constructor and still calls the public dismiss(), with the same name and signature. The first such call behaves as before and closes the overlay. The only new behaviour is that repeat or late calls are ignored.

Here are two runs. The user opens the agreement page and waits. Under both versions the overlay shows, the page loads, the client calls dismiss() and the overlay closes. A later finish event now returns early instead of touching the dialog again. In the second run the user opens the privacy page and presses the system back key before it loads. Today the activity finishes with the overlay still attached, the load continues, and the late dismiss() probably throws. With the change, onDestroy closes the overlay, stops and destroys the WebView and clears the flag, so nothing is left running and nothing is called on a dead window.

A test should open the activity with a slow or never-finishing URL and finish it at once. It should check that no leaked window is reported and that calling dismiss() afterwards does not throw. It should also check that two calls to dismiss() on a live activity close the overlay once and leave the screen usable. Finally, it should confirm that both key values still load the expected page with the expected title.

@@ -1,14 +1,16 @@
 /*
  * Shows either the user agreement or the privacy page in a WebView, chosen by the "key" intent
  * extra. onCreate first shows a loading overlay, then binds the views and the back click. It then
- * loads a URL built from RetrofitConfig.getApiDomain() plus a fixed path, and attaches a
- * MyWebViewClient built with this activity. dismiss() closes the overlay.
+ * attaches a MyWebViewClient built with this activity and loads a URL built from
+ * RetrofitConfig.getApiDomain() plus a fixed path. dismiss() closes the overlay; onDestroy closes
+ * it if it is still open and tears down the WebView.
  */
 package top.ralvozo.hxaitianqi.ui.webview;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private ImageView mIm_back;
     private TextView mTv_title;
     private MyLoading myLoading;
+    // True only while the overlay opened in onCreate is still on screen.
+    private boolean loadingShown;
 
 
     @Override
@@ -41,9 +45,13 @@
                 .setDimAmount(true)
                 .create();
         myLoading.show();
+        loadingShown = true;
         // Must run before the branch below, which uses webView and mTv_title.
         initView();
         initClick();
+
+        // Attach the client before any load starts, so it sees every callback of the page.
+        webView.setWebViewClient(new MyWebViewClient(MyWebView.this));
 
         // Only the exact value "agreement" selects the agreement page. Any other value, or none,
         // loads the privacy page.
@@ -54,8 +62,6 @@
             webView.loadUrl(RetrofitConfig.getApiDomain()+"weatherAPI/Manager/getPrivacy");
             mTv_title.setText("隐私政策");
         }
-
-        webView.setWebViewClient(new MyWebViewClient(MyWebView.this));
     }
 
     public void initView() {
@@ -79,10 +85,32 @@
 
     /**
      * Public so that other code holding this activity can close the overlay opened in onCreate.
-     * MyWebViewClient is constructed with this activity.
+     * MyWebViewClient is constructed with this activity. Only the first call closes the overlay;
+     * later calls, including ones arriving after the activity is destroyed, do nothing.
      */
     public void dismiss() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         myLoading.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the page finishes would otherwise leave the overlay attached to a window
+        // that is going away, and keep the WebView loading for a screen nobody sees.
+        dismiss();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
